Short expiry labels that show a month and day leave out the year, so expiries on the same date in different years look identical. Show the year whenever the expiry is outside the current year, so nobody picks the wrong one; current-year labels stay as they are.

The short label has two shapes. When symbol equals name and the session is T, it shows month and year, which is unambiguous. In every other case the date part comes from the pattern MMM dd, and only the session code, the symbol or both follow it. Nothing in that second shape tells one year from another, so two long-dated expiries with the same session and symbol can render as the same text.

Take symbol equal to name, session A, and two expiries on January 16 of 2026 and of 2027. Today both give "Jan 16 (A)" with English month names. With the clock in 2026, the first still gives "Jan 16 (A)" and the second becomes "Jan 16 2027 (A)". I want the year only where it carries information, because a short label is presumably meant for tight space. Always using MMM dd yyyy would make shortFormat nearly pointless, and a separate switch would leave the ambiguity in place until somebody turned it on. It would also add a field to a serializable object, whereas a private check made at render time stores nothing new.

To find the expiry's year I ask DateUtils2.formatDay for yyyy instead of doing arithmetic on day. That way I assume nothing about how the int encodes a date, and the comparison uses the same year the label would print. The current year comes from Calendar in the device's default time zone. If formatDay ever renders digits in another script, the strings differ and the year is simply shown, which is the harmless direction. An expiry from a past year also gets its year.

The label now depends on the clock: text for a January expiry rendered in December loses its year once the new year starts. Code that keeps the short text as a key would notice, and that still has to be checked; order legs take their underlying symbol from formatFullDate, which always carries the year. Tests should build days relative to the current year and pin this year, next year and last year, each with the session suffix, the symbol suffix and both. The comment on the short label has to state the new rule too.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ExpiryInfo implements Serializable {
 	private int day;
@@ -21,8 +22,17 @@
 	private ArrayList<Double> prices;
 
 	/**
+	 * Compares the year of the expiry day, as formatDay renders it, with the current year.
+	 */
+	private boolean isInCurrentYear() {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return DateUtils2.formatDay(day, "yyyy").equals(currentYear);
+	}
+
+	/**
 	 * When symbol equals name and the session is T, only month and year are shown. Otherwise month
-	 * and day are shown plus a suffix. Example: symbol equal to name with session A gives the date
+	 * and day are shown plus a suffix, with the year after the day if the expiry is not in the
+	 * current year. Example: symbol equal to name with session A gives the date
 	 * followed by (A); session T with a symbol different from name gives the date followed by
 	 * (symbol); anything else gets both.
 	 */
@@ -43,7 +53,8 @@
 			sessionIsT = true;
 		}
 
-		String string = DateUtils2.formatDay(day, "MMM dd");
+		String datePattern = isInCurrentYear() ? "MMM dd" : "MMM dd yyyy";
+		String string = DateUtils2.formatDay(day, datePattern);
 
 		if (symbolIsName) {
 			return String.format("%s (%s)", string, sessionCode);
